An equip ability built from an array of items only ever hands out the first two: the first goes to the main hand, the second to the off hand, and anything further in the array is silently ignored. Nothing warns about this when such an ability is set up. Suits that want to grant a small kit, such as a weapon, a shield and a tool, cannot do so with one ability. Every item beyond the first two should also be given, named after the player like the others, and placed in the inventory. What happens to the first two should not change.

Today `giveItem` builds stacks from `getEquippables()` and handles exactly two positions. Index 0 is copied, renamed to the player's display name plus "'s " and the item name in gray, then put into an empty main hand or inserted into the inventory. If the list has more than one entry, index 1 goes through the same steps for the off hand. No code ever reads index 2 or beyond. The field comment on `equip` says so outright: "any later entries are never given". The array constructor accepts any length, so a longer array compiles and registers without complaint and then quietly drops items. That gap is what I want to close.

The wanted behaviour for later entries is simple. There is no third hand slot, so each extra stack goes straight into the inventory through `method_31548().method_7394`, which is the same insertion call the code already uses as the fallback for both hands. Each extra gets the same personalised name as the other two, so all granted items look alike.

Adding a third copy of the rename expression would make the method even more repetitive. The rename line already appears twice almost word for word, differing only in the stack variable. So I am pulling the copy-and-rename into a small private static helper, `personalize`. It takes a stack and the owner's name text, copies the stack with `method_7972`, sets the custom name and returns the copy. The "try the slot, otherwise insert" logic is also duplicated between main hand and off hand, so it becomes a second helper, `placeInSlot`. That helper returns true when it filled the empty slot and otherwise returns the insertion result. Both helpers are private, so nothing outside the class can come to rely on them.

I considered a more general loop that maps indices to slots through a table. With only two hand slots and a plain inventory rule for everything else, that adds more structure than it saves. Two helpers plus a short `for` loop starting at 2 keep the main-hand and off-hand cases readable, and they keep their special handling in plain sight. That handling is the `getId()` guard on the main hand, and the rule that only the main-hand result decides the return value.

The return value must keep its current meaning, because `toggleOnEvent` uses it to decide whether to show the "thematic.equip." status message. Today `hasItem` is true when the main-hand stack went into the empty hand, or when inventory insertion returned true. It stays false when `getId()` is null. `placeInSlot` returns exactly true for an empty slot and the `method_7394` result otherwise, and it is only assigned inside the `getId() != null` branch, so that meaning is unchanged. The off-hand and extra results are still ignored for the return value. I am updating the inline comments to say that the extras are ignored too, and that a null id still lets the off-hand and extra items through.

The order of side effects stays the same for the existing positions. The main-hand stack is built and placed first, then the off-hand stack is built and placed. The extras come last, in array order. Building a name reads `method_7964` on the copied stack before renaming it, as the current lines do, so the generated names are identical. I also fetch `getEquippables()` once into a local list instead of calling it at each use. The method returns fresh stacks every time and has no side effects, so reusing one list changes nothing observable apart from skipping redundant allocation.

Take an example. An ability is built with the array {sword, shield, grapple} for a player whose display name is P, with both hands empty. Under the current lines, the player receives "P's Sword" in the main hand and "P's Shield" in the off hand, the grapple is never created, and `giveItem` returns true. Under the new lines, the hands get the same two stacks, "P's Grapple" is inserted into the inventory, and the return value is still true.

A second example is a single-item ability, which is how weapons register themselves through the single-item constructor with `this` as the item. The list has one entry, the off-hand branch is skipped and the extras loop runs zero times. The behaviour is therefore exactly as before, and that caller needs no change.

There are a few edge cases. If the inventory is full, `method_7394` returns false for an extra and the stack is not given. That matches how the off-hand fallback already behaves, so I am not adding dropping logic. An empty array still throws on `get(0)`, and that existing comment stays true. A two-item array never enters the loop, because `i` starts at 2 and the size is 2. The file header comment and the field comment both describe the old limit, so I am rewriting them to say that later entries go into the inventory.

A test should pin down several things. A three-item ability must leave the third item in the inventory, carrying the same "name's item" custom name as the hand items. One- and two-item abilities must still fill only the hands. The return value must depend only on the main-hand placement, with a full off hand or full inventory for the extras leaving it unchanged. Finally, a null id must still give the off-hand and extra items while returning false.

No other file needs to change. The public methods `getEquippables`, `getGeoBone` and `giveItem` keep their signatures, and both constructors are untouched.

@@ -1,9 +1,9 @@
 /*
  * An ability that equips a fixed set of items. Toggling it on runs the base toggle and builds new
  * stacks. The first goes into an empty main hand, or into the inventory if the hand is full. A
- * second stack, if present, goes to the off hand on the same terms. Each is renamed to the
- * player's name plus "'s " and the item name. The status message appears only if the first item
- * was placed.
+ * second stack, if present, goes to the off hand on the same terms. Any further stacks go straight
+ * into the inventory. Each is renamed to the player's name plus "'s " and the item name. The status
+ * message appears only if the first item was placed.
  */
 package bond.thematic.core.abilities.equip;
 
@@ -22,8 +22,8 @@
 public class AbilityEquipItem extends ThematicAbility {
 
     /**
-     * Index 0 goes to the main hand and index 1 to the off hand; any later entries are never
-     * given.
+     * Index 0 goes to the main hand and index 1 to the off hand; any later entries are inserted
+     * into the inventory.
      */
     private final class_1792[] equip;
     private final String geoBone;
@@ -57,36 +57,44 @@
         boolean hasItem = false;
 
         class_2561 text = playerEntity.method_5476();
+        ArrayList<class_1799> equippables = this.getEquippables();
 
         // An empty equip array makes get(0) throw, so at least one item is required.
-        class_1799 mainHand = this.getEquippables().get(0).method_7972();
-        mainHand.method_7977(text.method_27661().method_27693("'s ").method_10852(mainHand.method_7964()).method_27692(class_124.field_1080));
+        class_1799 mainHand = personalize(equippables.get(0), text);
 
         // With a null getId() the main-hand item is skipped and hasItem stays false, but the
-        // off-hand item is still given.
+        // off-hand and any extra items are still given.
         if (getId() != null) {
-            if (playerEntity.method_6118(class_1304.field_6173).method_7960()) {
-                playerEntity.method_5673(class_1304.field_6173, mainHand);
-                hasItem = true;
-            } else {
-                // hasItem takes the insertion result here; the off-hand result below never affects
-                // the return value.
-                hasItem = playerEntity.method_31548().method_7394(mainHand);
-            }
+            // hasItem takes the main-hand result only; the off-hand and extra results below never
+            // affect the return value.
+            hasItem = placeInSlot(playerEntity, class_1304.field_6173, mainHand);
         }
 
-        if (this.getEquippables().size() > 1) {
-            class_1799 offHand = this.getEquippables().get(1).method_7972();
-            offHand.method_7977(text.method_27661().method_27693("'s ").method_10852(offHand.method_7964()).method_27692(class_124.field_1080));
+        if (equippables.size() > 1) {
+            class_1799 offHand = personalize(equippables.get(1), text);
+            placeInSlot(playerEntity, class_1304.field_6171, offHand);
+        }
 
-            if (playerEntity.method_6118(class_1304.field_6171).method_7960()) {
-                playerEntity.method_5673(class_1304.field_6171, offHand);
-            } else {
-                playerEntity.method_31548().method_7394(offHand);
-            }
+        // Entries past the two hands have no slot of their own and go into the inventory.
+        for (int i = 2; i < equippables.size(); i++) {
+            playerEntity.method_31548().method_7394(personalize(equippables.get(i), text));
         }
 
         return hasItem;
+    }
+
+    private static class_1799 personalize(class_1799 stack, class_2561 ownerName) {
+        class_1799 copy = stack.method_7972();
+        copy.method_7977(ownerName.method_27661().method_27693("'s ").method_10852(copy.method_7964()).method_27692(class_124.field_1080));
+        return copy;
+    }
+
+    private static boolean placeInSlot(class_1657 playerEntity, class_1304 slot, class_1799 stack) {
+        if (playerEntity.method_6118(slot).method_7960()) {
+            playerEntity.method_5673(slot, stack);
+            return true;
+        }
+        return playerEntity.method_31548().method_7394(stack);
     }
 
     @Override
